Loading an app open ad with a high floor unit offers no way to limit the wait. If the high floor request is slow, the normal unit is not even requested until the first one fails, and the caller can be held up indefinitely. Callers should be able to cap the high floor attempt and the whole load, while existing calls keep waiting as they do today.

`loadAppOpenAdHighFloor` loads `adUnitIdHighFloor` and, only when that returns null, loads `adUnitIdNormal`. Its own comment says that neither load has a timeout. The fallback therefore helps when the high floor unit fails, but not when it is merely slow. An app open ad usually sits in front of the app's first screen, so a slow answer is nearly as bad for the user as a failed one.

Two different limits matter here. A caller may want to give up on the high floor unit early, so that the normal unit still gets a chance. A caller may also have a fixed total budget, after which any ad is too late. A single total limit would let a slow high floor request use up the whole budget before the normal unit is requested. A limit on the high floor load alone would leave the second load unbounded. I therefore add two optional parameters, `timeoutInMillis` for the whole call and `highFloorTimeoutInMillis` for the first load. Both overloads get them, and the `String` one forwards both values.

The high floor limit is passed to `loadAppOpenAd` as its third argument. I rely on that function returning null when the limit passes, because then the existing `?:` falls through to the normal unit without further code. The total limit wraps the same sequence in `withTimeoutOrNull`, by calling the function again without a total. Nesting the two is safe, because `withTimeoutOrNull` turns only its own timeout into null. When the total expires during the high floor load, the whole call ends, and the normal unit is not requested.

Suppose the high floor unit would deliver an ad after 12 seconds and the normal unit needs 1 second. Today the caller gets the high floor ad after 12 seconds. With `highFloorTimeoutInMillis = 3000`, the normal unit is requested at 3 seconds and its ad is returned at about 4 seconds. If `timeoutInMillis = 3500` is set as well, the call returns null at 3.5 seconds. If the high floor unit fails after half a second, the normal unit is requested at once, with or without the high floor limit.

Both parameters come last and default to null, so the calls made for double and triple ad unit ids still compile and still wait without a limit. A high floor limit equal to or above the total leaves the normal unit no time after a slow first request, so the KDoc asks for a smaller value. A null result now also covers an expired total, and the KDoc says so. An ad that arrives after its limit is probably just dropped, since nobody is waiting for it. Tests should pin down the fallback after a slow high floor load, null once the total expires, and the unlimited wait when neither limit is given.

@@ -59,23 +59,48 @@
 
     /**
      * High Floor App Open Ad: tries the high floor unit first, then falls back to the normal unit.
+     *
+     * @param timeoutInMillis limit for the whole call, both loads included. Null means no limit.
+     * @param highFloorTimeoutInMillis limit for the high floor load alone, after which the normal
+     * unit is requested. Keep it below [timeoutInMillis] to leave time for the normal unit.
+     * Null means no limit.
+     * @return the loaded ad, or null if both loads failed or [timeoutInMillis] has passed.
      */
     suspend fun loadAppOpenAdHighFloor(
         activity: ComponentActivity,
         adUnitIdHighFloor: AdUnit,
-        adUnitIdNormal: AdUnit
+        adUnitIdNormal: AdUnit,
+        timeoutInMillis: Long? = null,
+        highFloorTimeoutInMillis: Long? = null
     ): AppOpenResult? {
-        // Neither load has a timeout, so the normal unit is requested only after the high floor
-        // unit has failed; null means both failed.
-        return loadAppOpenAd(activity, adUnitIdHighFloor)
+        timeoutInMillis?.let { lifeTime ->
+            return withTimeoutOrNull(lifeTime) {
+                loadAppOpenAdHighFloor(
+                    activity,
+                    adUnitIdHighFloor,
+                    adUnitIdNormal,
+                    highFloorTimeoutInMillis = highFloorTimeoutInMillis
+                )
+            }
+        }
+        // The normal unit is requested only after the high floor unit has failed or timed out.
+        return loadAppOpenAd(activity, adUnitIdHighFloor, highFloorTimeoutInMillis)
             ?: loadAppOpenAd(activity, adUnitIdNormal)
     }
 
     suspend fun loadAppOpenAdHighFloor(
         activity: ComponentActivity,
         adUnitIdHighFloor: String,
-        adUnitIdNormal: String
-    ): AppOpenResult? = loadAppOpenAdHighFloor(activity, AdUnit.from(adUnitIdHighFloor), AdUnit.from(adUnitIdNormal))
+        adUnitIdNormal: String,
+        timeoutInMillis: Long? = null,
+        highFloorTimeoutInMillis: Long? = null
+    ): AppOpenResult? = loadAppOpenAdHighFloor(
+        activity,
+        AdUnit.from(adUnitIdHighFloor),
+        AdUnit.from(adUnitIdNormal),
+        timeoutInMillis,
+        highFloorTimeoutInMillis
+    )
 
     /**
      * Show App open, displays when the ad has been loaded.
